Several steps of editing a profile fail without telling the user, and some of them crash the page. If the birthday label is not in plain year-month-day form, tapping the birthday row crashes. The same happens when the location picker returns fewer than two names. Saved edits that the server rejects or never receives show no message, even though the label already shows the new value. A rejected avatar upload, or a crop that cannot be read or saved, is also silent. Every one of these failures should leave the page running and tell the user the change did not go through.

This page edits one profile field at a time and trusts every step to succeed. I see three kinds of gap. Some failures throw and take the activity down. Some are only printed or logged. Some take no branch at all, so the user sees nothing. Tightening all three serves one goal: a failed profile edit should always produce a message and never a crash.

The first gap is in changeAge. It reads age_content_profile, splits it on '-', and calls Integer.parseInt on indexes 0, 1 and 2 with no check. The comment above it already admits that any other shape throws. That label is filled from userInfoBean.getBirthday(), so the server decides its format. Take a reply of "1993-08-18 00:00:00". The split gives "1993", "08" and "18 00:00:00", and the third parseInt throws NumberFormatException. Take "1990/5/3". The split gives a single element, and dateArray[1] throws ArrayIndexOutOfBoundsException. Both happen inside a click handler, so the user taps the row and the app closes.

I don't want to change the stored format, and I don't want to guess other date layouts. I only need the picker to open. So year, month and day start at the values the empty-label default already implies: 1993, 8 and 18. The parse is attempted only when there are at least three parts, and a NumberFormatException resets all three values. The reset matters because the exception can come after year has already been assigned, and a half-parsed date would be worse than the default. An unreadable label is logged with CommonUtils.showLog. Nothing changes for well-formed labels. "2001-3-5" still opens at month index 2, because month - 1 is still passed to the dialog. The empty-label path still uses "1993-8-18".

The second gap is the location result in onActivityResult. The code calls locationString.get(0) and get(1) before it looks at the size, and this switch sits outside the try that guards the image steps. A null list, or one with a single entry, therefore throws out of onActivityResult. I considered moving the two reads into the size-2 and size-3 branches. But those branches would still need the reads, and the user would still get no word, so an early check reads more clearly. If the list is null or shorter than two, the code logs it, shows a toast asking the user to choose again, and breaks out of the outer case. At that point nothing has been written to home_content_profile and no request has been sent. Lists of two or three entries reach the inner switch as before, with the same region ids.

The third gap is ChangPersonInfo. It is the one path every text edit uses to save. Most callers set the label before they call it, and its Failure callback only logs. The existing comment says so outright: the label keeps an unsaved value. A reply whose msg is anything other than "success" goes through neither branch. Suppose the user picks "女" and the server answers {"msg":"error"}. The label says 女, no toast appears, and the next reload shows the old value with no explanation. Now a non-success reply shows "修改失败，请稍后重试", and a transport failure shows "修改失败，请检查网络后重试". The failure log also gains volleyError.getMessage(), the same way PersonalCenterData already logs its failures.

I keep the label change in the callers as it is. Rolling the label back on failure would mean passing the old value into every call and restoring it by key. That is a larger change in behaviour than reporting the failure, and the next profile reload corrects the label anyway. I also don't read key into the log inside the anonymous callback. The parameter is not final, and I would rather not change the method's signature just for a log line.

The fourth gap is the Success callback of uploadFileToServer. A reply whose msg is not "success" shows nothing, and neither does a body that is not JSON. Its own comments say both of these things. The Failure branch already shows "上传失败！", so the plain fix is to show that same text in the other two unhappy cases. The raw body is logged when msg is wrong, and the JSONException is still printed before the toast. {"msg":"success"} still shows "上传成功！". {"msg":"fail"} used to show nothing and will now show "上传失败！". I change the two comments to say this.

The fifth gap is setPicToView. Several things go wrong there. If extras is null, the method does nothing and says nothing. If extras exists but has no "data" bitmap, photo.compress throws a NullPointerException, which the catch in onActivityResult prints and swallows. The FileOutputStream is never closed. compress returns a boolean that is ignored, so uploadFileToServer runs even when nothing was written. A FileNotFoundException is only printed. That case is plausible: openAlbum does not create picDir the way photo() does, so an album pick on a device without that folder could probably fail here.

I restructure the method in a straight line. First it fetches the bitmap if extras exist. If there is no bitmap, it shows a toast and returns. Then it opens the stream, records what compress returns, and closes the stream in a finally block. Only if the save succeeded does it upload and set the image. Otherwise it shows a toast saying the avatar was not saved or uploaded. Closing the stream needs IOException, so that import comes in next to the other java.io imports. The file name, the PNG format and the upload order stay the same, so the server receives exactly what it received before on the success path.

Creating picDir in the album path would be a real fix, but it is a different change. I leave it out and let this one only make the failure visible.

A few edge cases remain. All the new toasts use the context field, which initOthers sets before any request or click can happen, so they cannot run against a null context. The new break in the location case exits only the outer switch, and that switch is the last statement inside the RESULT_OK block. The changeAge fallback only ever feeds the dialog. What the user then picks is still saved in the same unpadded form.

Tests should pin down several things. A birthday label of "1993-08-18 00:00:00" should open the picker at 1993, month index 7, day 18 without throwing. So should "1990/5/3". A label of "2001-3-5" should still open at 2001, index 2, day 5. A location result holding a single name should produce a toast and no request, while two or three names should send the same address and region_id as before. Upload replies of "success", "fail" and non-JSON text should give "上传成功！", "上传失败！" and "上传失败！" respectively. A crop result without a bitmap should show a message and start no upload.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -198,16 +199,30 @@
 	 * 修改年龄
 	 */
 	private void changeAge() {
-		// The label must hold three integers joined by '-', or parseInt or the array index throws;
-		// an empty label falls back to the fixed default.
+		// The label should hold three integers joined by '-'; an empty label, or one that cannot be
+		// read that way, opens the picker at the fixed default instead of throwing.
 		String dateString = age_content_profile.getText().toString().trim();
 		if (dateString == null || dateString.equals("")) {
 			dateString = "1993-8-18";
 		}
+		int year = 1993;
+		int month = 8;
+		int day = 18;
 		final String[] dateArray = dateString.split("-");
-		int year = Integer.parseInt(dateArray[0]);
-		int month = Integer.parseInt(dateArray[1]);
-		int day = Integer.parseInt(dateArray[2]);
+		if (dateArray.length >= 3) {
+			try {
+				year = Integer.parseInt(dateArray[0]);
+				month = Integer.parseInt(dateArray[1]);
+				day = Integer.parseInt(dateArray[2]);
+			} catch (NumberFormatException e) {
+				CommonUtils.showLog("生日格式无法解析-->" + dateString);
+				year = 1993;
+				month = 8;
+				day = 18;
+			}
+		} else {
+			CommonUtils.showLog("生日格式无法解析-->" + dateString);
+		}
 		// The stored month is one-based, so it is lowered by 1 for the picker; the default
 		// "1993-8-18" opens at month index 7, day 18.
 		DatePickerDialog dpDialog = new DatePickerDialog(context,
@@ -359,8 +374,13 @@
 
 				case Constant.CHANGE_LOCATION_REQUESTCODE:
 					ArrayList<String> locationString = data.getStringArrayListExtra("CURRENT_DISTRICT");
-					// Both names are read before the size check, so the list needs at least two
-					// entries or get throws IndexOutOfBoundsException.
+					// Both names are read before the size check, so a missing list or one with
+					// fewer than two entries is reported to the user and nothing is saved.
+					if (locationString == null || locationString.size() < 2) {
+						CommonUtils.showLog("---地区数据不完整--->" + locationString);
+						CommonUtils.showToast(context, "地区选择失败，请重新选择");
+						break;
+					}
 					String pName = locationString.get(0);
 					String cName = locationString.get(1);
 
@@ -436,20 +456,23 @@
 						public void Success(JSONObject successJsonObj) {
 							CommonUtils.showLog("修改我的资料接口数据-->"+successJsonObj.toString());
 							// optString with a default of "" means a missing msg counts as
-							// failure; only "success" triggers the reload and the toast.
+							// failure; only "success" triggers the reload and the success toast,
+							// and any other reply tells the user the change was not saved.
 							if (successJsonObj.optString("msg", "").equals("success")) {
 								ReloadDataUtils.notifyLoadPersonalData();
 								CommonUtils.showToast(context, "修改成功");
-
+							} else {
+								CommonUtils.showToast(context, "修改失败，请稍后重试");
 							}
 
 						}
 
 						@Override
 						public void Failure(VolleyError volleyError) {
-							// A failed request is only logged, so the label already changed by the
-							// caller keeps the unsaved value.
-							CommonUtils.showLog("修改我的资料接口请求失败");
+							// The label already changed by the caller keeps the unsaved value, so
+							// the user is told the change did not reach the server.
+							CommonUtils.showLog("修改我的资料接口请求失败" + volleyError.getMessage());
+							CommonUtils.showToast(context, "修改失败，请检查网络后重试");
 						}
 					});
 		} else {
@@ -488,14 +511,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(successJsonObj);
 							// optString without a default returns "" for a missing msg, so such a
-							// reply shows no toast.
+							// reply counts as a failed upload like any other msg.
 							if (jsonObject.optString("msg").equals("success")) {
 								CommonUtils.showToast(context, "上传成功！");
+							} else {
+								CommonUtils.showLog("上传头像接口返回-->" + successJsonObj);
+								CommonUtils.showToast(context, "上传失败！");
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON is only printed, and the user gets no
-							// message.
+							// A reply that is not JSON is printed and reported as a failed upload.
 							e.printStackTrace();
+							CommonUtils.showToast(context, "上传失败！");
 						}
 					}
 					@Override
@@ -582,24 +608,44 @@
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		// Without extras nothing is saved, uploaded or shown.
+		// Without extras or a cropped bitmap nothing is saved, uploaded or shown, and the user is
+		// told the picture could not be read.
+		Bitmap photo = null;
 		if (extras != null) {
-			try {
-				// 取得裁剪后的图片
-				Bitmap photo = extras.getParcelable("data");
-				File file = new File(picDir, "image.jpg");
-				// The file keeps the .jpg name but is written in PNG format; the quality of 100
-				// does not apply to PNG.
-				photo.compress(Bitmap.CompressFormat.PNG, 100,
-						new FileOutputStream(file));
-
-				// 向服务器上传图片
-				uploadFileToServer();
-				image_civ_profile.setImageBitmap(photo);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// 取得裁剪后的图片
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			CommonUtils.showToast(context, "未获取到裁剪后的图片");
+			return;
+		}
+		File file = new File(picDir, "image.jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			// The file keeps the .jpg name but is written in PNG format; the quality of 100
+			// does not apply to PNG.
+			out = new FileOutputStream(file);
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+		// Only a picture that was written to picDir is uploaded and shown.
+		if (!saved) {
+			CommonUtils.showToast(context, "头像保存失败，未上传");
+			return;
+		}
+		// 向服务器上传图片
+		uploadFileToServer();
+		image_civ_profile.setImageBitmap(photo);
 
 	}
 
